The card model factory works out what kind of service it is dealing with separately in each of its creation methods, comparing the same service code strings again and again. The post model selection is written out twice almost word for word, once with a card id and once without. A new or renamed service code has to be repeated correctly in every method, and a missed spot silently falls through to the gateway models. Please have the factory recognise service codes in one place and choose post models in one place, with every service code still getting the model it gets today.

The factory turns a service code into a concrete model, and today every method that chooses a model does its own reading of that code. The transport literal is compared in four methods, the wallet's own card in three and the key in two, so nine string comparisons express three facts. Nothing ties them together except that they happen to be spelled alike.

What makes this worth fixing is how a mistake would show itself. The last branch in each method is the gateway model, and it accepts anything. If someone mistypes a literal in one method, or adds a code to the post models and forgets the select models, nothing fails to compile and nothing throws. That card simply gets gateway behaviour on one screen and its own behaviour on another. Capitalisation adds to the risk, since one code is all lower case and another is camel case.

The two post model methods are the clearest case of the duplication. For transport cards, keys and the gateway fallback they construct the same classes with the same two arguments, context and service code. The only real difference is the wallet's own card, where one method uses a two-argument constructor and the other also hands over the card id. Four branches are repeated for the sake of one, and a reader has to compare them line by line to find that out.

I want one step that classifies the code and separate steps that pick a model for the class. A small private enum, ServiceKind, does the first: TRANSPORT, KEY, OWN_CARD and GATEWAY, with a static of method that holds the only three string comparisons. The factory methods then compare enum constants, where a misspelling is a compile error instead of a quiet fallback. It stays private because callers pass strings and have no reason to learn about it.

Plain string constants would be the smaller step, but they only cure the spelling. Each method would still decide for itself what an unknown code means, and the twin post methods would stay twins. At the other end, the enum constants could each build their own models. That scatters the choice of post, select and traffic models across four constant bodies, while the present layout, one method per model family, reads well. I also avoid a switch directly on the string, because it throws on null, and the fallback for null is something the file header explicitly describes.

With classification in place, createPostCardFaceModelWithId only needs its exception. It checks for OWN_CARD, passes the card id to the three-argument constructor, and leaves everything else to createPostCardFaceModel. I deliberately do not go the other way and have the method without an id call this one with a null id. That would move the own card from its two-argument constructor to the three-argument one, and whether the two treat a missing id alike depends on that model class and would have to be checked. Keeping both constructor calls where they are avoids the question.

Take "key" as an example. Today createPostCardFaceModelWithId fails the transport comparison, matches the second branch and returns a KeyPostCardFaceModelImpl, dropping the card id. Afterwards the code classifies as KEY, which is not OWN_CARD, so the call goes on to createPostCardFaceModel and returns the same class built from the same context and code. In createSelectCardModel, "key" matches neither branch today and ends in GateWaySelectCardModel; afterwards KEY is neither TRANSPORT nor OWN_CARD, and the result is again GateWaySelectCardModel. I leave that asymmetry alone and keep it in a comment, since giving keys a select model would be a change of behaviour.

The fallback matters just as much. Callers hand the post method an application id, a card type or a card id as the service code, so values outside the three known ones are ordinary input and must not be rejected. A null code fails all three comparisons today, because equals is called on the literal, and the gateway model is built with null. The new method keeps the literal on the left, so null classifies as GATEWAY and takes the same route. Matching also stays exact and case sensitive: "Key" is a gateway code before and after.

Two comments need care. The header should say where the code is now interpreted, so that the next person adding a service knows where to begin. The remark on createPostCardFaceModel says the key branch exists in both post methods, which stops being true once one of them delegates, so it has to describe the delegation instead. The public signatures do not move, and no new import is needed, as the enum lives inside the class and uses only the language.

A test should pin the mapping as a table: the three known codes, one unknown code and null, each run through the traffic, post, post with id and select methods, asserting the exact class returned. The rows I care about most are "key" through the post method with an id, because that now passes through a second method, and "key" through the select method, where the gateway answer is intended. The own card with an id deserves a check that the id actually arrives, if the model offers a way to observe it. The constructors take a Context, so these probably need a mocked one.

@@ -1,7 +1,8 @@
 /*
  * Chooses concrete card face model implementations from a service code string. Transport cards,
  * keys and "huaweiCard" each get dedicated classes. Any other code falls back to the gateway
- * implementations, including null, since equals is called on the literal.
+ * implementations, including null, since equals is called on the literal. ServiceKind is the only
+ * place that reads the code; the factory methods choose by kind.
  */
 package com.huawei.wallet.cardart.model.factory;
 
@@ -22,27 +23,45 @@
 
     public static final String MODEL_FACTORY_TAG = "ModelFactory";
 
+    /** The kinds of service told apart here; GATEWAY stands for every other code, null included. */
+    private enum ServiceKind {
+        TRANSPORT, KEY, OWN_CARD, GATEWAY;
+
+        static ServiceKind of(String serviceCode) {
+            if ("transportcard".equals(serviceCode)) {
+                return TRANSPORT;
+            } else if ("key".equals(serviceCode)) {
+                return KEY;
+            } else if ("huaweiCard".equals(serviceCode)) {
+                return OWN_CARD;
+            } else {
+                return GATEWAY;
+            }
+        }
+    }
+
     /**
      * Only "transportcard" gets the base TrafficCardFaceModel; everything else gets
      * GateWayCardArtModel, which the return type shows is a TrafficCardFaceModel subtype.
      */
     public static TrafficCardFaceModel createTrafficCardFaceModel(String serviceCode) {
-        if ("transportcard".equals(serviceCode)) {
+        if (ServiceKind.of(serviceCode) == ServiceKind.TRANSPORT) {
             return new TrafficCardFaceModel(serviceCode);
         }
         return new GateWayCardArtModel(serviceCode);
     }
 
     /**
-     * The key branch exists only here and in createPostCardFaceModelWithId; createSelectCardModel
-     * sends keys to the gateway fallback.
+     * The key branch exists only here, and createPostCardFaceModelWithId reaches it by delegating;
+     * createSelectCardModel sends keys to the gateway fallback.
      */
     public static PostCardFaceModel createPostCardFaceModel(Context context,String serviceCode) {
-        if ("transportcard".equals(serviceCode)) {
+        ServiceKind kind = ServiceKind.of(serviceCode);
+        if (kind == ServiceKind.TRANSPORT) {
             return new TrafficCardPostCardFaceModelImpl(context,serviceCode);
-        } else if ("key".equals(serviceCode)) {
+        } else if (kind == ServiceKind.KEY) {
             return new KeyPostCardFaceModelImpl(context,serviceCode);
-        } else if("huaweiCard".equals(serviceCode)){
+        } else if (kind == ServiceKind.OWN_CARD) {
             return new HuaweiCardPostCardFaceModelImpl(context, serviceCode);
         } else {
             return new GateWayPostCardFaceModelImpl(context,serviceCode);
@@ -54,15 +73,10 @@
      * model; the other branches drop it.
      */
     public static PostCardFaceModel createPostCardFaceModelWithId(Context context, String serviceCode, String cardId) {
-        if ("transportcard".equals(serviceCode)) {
-            return new TrafficCardPostCardFaceModelImpl(context, serviceCode);
-        } else if ("key".equals(serviceCode)) {
-            return new KeyPostCardFaceModelImpl(context, serviceCode);
-        } else if ("huaweiCard".equals(serviceCode)) {
+        if (ServiceKind.of(serviceCode) == ServiceKind.OWN_CARD) {
             return new HuaweiCardPostCardFaceModelImpl(context, serviceCode, cardId);
-        } else {
-            return new GateWayPostCardFaceModelImpl(context, serviceCode);
         }
+        return createPostCardFaceModel(context, serviceCode);
     }
 
     /**
@@ -79,9 +93,10 @@
      * Here transport cards get the plain SelectCardModel, and the gateway model is the fallback.
      */
     public static SelectCardModel createSelectCardModel(String serviceCode) {
-        if("transportcard".equals(serviceCode)){
+        ServiceKind kind = ServiceKind.of(serviceCode);
+        if (kind == ServiceKind.TRANSPORT) {
             return new SelectCardModel();
-        } else if("huaweiCard".equals(serviceCode)){
+        } else if (kind == ServiceKind.OWN_CARD) {
             return new HuaweiCardSelectCardModel();
         } else{
             return new GateWaySelectCardModel();
